The task that opens a camera does too much in one method. It opens the device, completes the cached capabilities, cleans up after failures, builds the device object and delivers the result, so it is hard to see who owns the camera and its thread at each exit. Cleanup after a failure is split over two places, and the failure helper takes an origin that is always 0. Please simplify this so that each outcome is handled in one place and cache upkeep sits with the cache. Callers must notice nothing: same callbacks, arguments, order and log texts.

The body of run in the open task carries five jobs in one stretch. It opens the camera, looks up the cached capabilities and completes them from Camera.Parameters, undoes things when a step throws, builds the CameraDevice2, and posts the result to the listener. None of these is hard alone, but a reader has to follow all of them to answer the one question that matters here: after this method returns, who holds the camera and who holds the thread?

The failure side shows the problem best. When something throws, the catch block releases the camera if there is one, and then reportError stops the thread and posts onError5. So half of the cleanup is in the catch block and the other half is in a method whose name only promises reporting. Anyone adding a further failure path has to remember that reportError deals with the thread but not with the camera.

The same helper has a parameter that does no work. Both calls pass 0 as origin, once with the caught exception and once with a new NullPointerException. The listener does need that argument, so the value has to stay in the onError5 call, but there is no reason to carry it through a private signature as if it varied.

The capability step is in the wrong place for a different reason. It reads an entry, asks needsParameters, builds a richer CameraCapabilities and writes it back. That is upkeep of the manager's cache, written inside a task whose concern is one open. I want it beside setCapabilities, as a private method that takes the id and the open camera and returns whatever the device should use. The task then needs a single call, and the rule that a completed entry replaces the cached one is stated next to the cache.

For the outcomes I want two methods that mirror each other. reportOpened builds the device, which takes over the camera and the thread, and posts onOpened. reportError receives the camera, or null, releases it when there is one, stops the thread and posts onError5. After that, every exit of run goes through one of the two, and each of them settles both resources. The last step of run becomes the single call to reportOpened.

I consider folding the null result of Camera.open into the exception path by throwing from inside the try. It would leave one failure exit, but it would also replace the separate log text, "unexpected null value returned by Camera.open(int)", with the general one, and it would change which exception the listener sees in some cases. This is meant to be invisible from outside, so the null check keeps its place and its message, and only its reportError call changes shape, passing null for the camera.

I also consider making the new capability method synchronized, so that the read and the replacement become one step. I decide against it. getParameters goes to the camera itself and can probably take a while, and holding the manager's lock over it would make any thread asking for capabilities wait. Today the lookup and the store are separate calls with getParameters between them, and I keep it that way. Since nothing stops an id from being opened twice, two tasks can still both complete the same entry and the last one wins, exactly as now. The method's comment says why it is not locked as a whole.

Take a first open of id 0 whose cached entry answers true to needsParameters. Under the present lines the task reads the parameters, builds the richer object, stores it under 0 and passes that same object to the device. Under the new lines getOpenedCapabilities does those steps in the same order and returns the stored object, so the device and the cache still share it. That matters because the caller asks getCapabilities again with the opened camera's id, and has to get the completed entry. On a second open, where the entry presumably answers false, both versions return the cached object and never touch getParameters.

Now take the same id with getParameters throwing a RuntimeException. Today the log gets "camera open failed", the camera is released, the thread is stopped, and the listener receives onError5 with null, 0 and that exception. In the new shape the log call still comes first, and reportError(camera, e) then releases, calls quitSafely and posts the same three arguments. The cache is not replaced in either version, because the exception leaves before setCapabilities is reached.

The case of a null camera has two branches today, and both need to survive. If the entry still needs parameters, calling getParameters on null raises a NullPointerException inside the try, so the general message is logged. If it does not, control reaches the explicit check and its own message. Because getOpenedCapabilities looks at needsParameters before it touches the camera, both branches come out as before. In the first one reportError gets a null camera and its guard skips the release.

There is one boundary I must not move by accident. The CameraDevice2 constructor runs after the try block, so an exception from it is not turned into an onError5 call. Putting the construction in reportOpened, called from the same point at the end of run, keeps that as it is. It also still runs on the new thread, which the device's worker handler relies on, so the comment about the shared looper moves along with the construction.

Both posts become lambdas, since each anonymous Runnable wraps a single call. The present reportError already captures origin and e without declaring them final, which needs Java 8 language rules, so lambdas ask nothing more of the compiler. The exception is captured as an unmodified parameter and the device as a final local, so both captures are legal. The camera is used directly in reportError and is not captured at all, which means run may go on assigning it inside the try.

A test for this should pin down the outcomes and not the methods. With a camera that opens and then fails on its parameters, I would check that release is called once, that the thread ends, and that onError5 arrives on the supplied handler with a null device, origin 0 and the same exception instance. With a normal open, I would check that onOpened arrives once and that the manager's capabilities for the id no longer ask for parameters. A null from Camera.open, with an entry that is already complete, should give onError5 carrying a NullPointerException and no release.

@@ -52,6 +52,26 @@
         cameras[cameraId] = capabilities;
     }
 
+    /**
+     * Returns the capabilities of a camera that is already open. An entry that still needs
+     * Camera.Parameters is completed from the camera, and the richer capabilities replace the
+     * cached entry, so later opens of this id can skip reading the parameters.
+     *
+     * Not synchronized as a whole, so that reading the parameters does not block other threads
+     * that ask for capabilities.
+     */
+    private CameraCapabilities getOpenedCapabilities(int cameraId, Camera camera) throws Exception
+    {
+        final CameraCapabilities cached = getCapabilities(cameraId);
+        if (!cached.needsParameters()) {
+            return cached;
+        }
+
+        final CameraCapabilities complete = new CameraCapabilities(cached, camera.getParameters());
+        setCapabilities(cameraId, complete);
+        return complete;
+    }
+
     public void openCamera(int cameraId, CameraDevice2.CameraDeviceListener listener, Handler mainHandler)
     {
         // Each call starts a new thread. Nothing here stops a camera id from being opened twice.
@@ -84,17 +104,30 @@
             new Handler(thread.getLooper()).post(this);
         }
 
-        private void reportError(int origin, Exception e)
+        /**
+         * Hands the camera and this task's thread over to a new device. Must be called on that
+         * thread, so the device's worker handler shares the looper this task runs on.
+         */
+        private void reportOpened(Camera camera, CameraCapabilities capabilities)
         {
-            // No device will own this thread after a failure, so it is stopped here.
+            final CameraDevice2 device = new CameraDevice2(cameraId, camera, capabilities, thread, listener, handler);
+
+            handler.post(() -> listener.onOpened(device));
+        }
+
+        /**
+         * Gives up the camera, which is null if it never opened, and this task's thread. No device
+         * will own them after a failure.
+         */
+        private void reportError(Camera camera, Exception e)
+        {
+            // A camera that opened before a later step failed must not stay held.
+            if (null != camera) {
+                camera.release();
+            }
             thread.quitSafely();
 
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError5(null, origin, e);
-                }
-            });
+            handler.post(() -> listener.onError5(null, 0, e));
         }
 
         @Override
@@ -105,41 +138,20 @@
 
             try {
                 camera = Camera.open(cameraId);
-                capabilities = getCapabilities(cameraId);
-                // The richer capabilities replace the cached entry, so later opens of this id can
-                // skip reading the parameters.
-                if(capabilities.needsParameters()) {
-                    Camera.Parameters params=camera.getParameters();
-                    capabilities = new CameraCapabilities(capabilities, params);
-                    setCapabilities(cameraId, capabilities);
-                }
+                capabilities = getOpenedCapabilities(cameraId, camera);
             } catch (Exception e) {
                 Logger6.e(TAG, "camera open failed", e);
-                // A camera that opened before a later step failed is released, so it does not stay
-                // held.
-                if (null != camera) {
-                    camera.release();
-                }
-                reportError(0, e);
+                reportError(camera, e);
                 return;
             }
 
             if (null == camera) {
                 Logger6.e(TAG, "unexpected null value returned by Camera.open(int)");
-                reportError(0, new NullPointerException());
+                reportError(null, new NullPointerException());
                 return;
             }
 
-            // Built on the new thread, so the device's worker handler shares the looper this task
-            // runs on.
-            final CameraDevice2 device = new CameraDevice2(cameraId, camera, capabilities, thread, listener, handler);
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onOpened(device);
-                }
-            });
+            reportOpened(camera, capabilities);
         }
     }
 }
